The FechaHora tests can pass even when equality is wrong. Every check in the stepping test goes through one helper that trusts `igualQue` alone, in one direction. Yet no test ever shows that `igualQue` tells apart two instants on the same day, or that it holds for two equal instants. If equality compared only the date, most wrong hours after `siguiente` or `anterior` would slip through. Equality, the zero difference and same-day ordering need proper checks, so that the stepping assertions really prove what they claim.

The helper `assertIgual` is the only check used in `siguienteYAnterior`, and all it does is `assertTrue(esperada.igualQue(f))`. That is sound only if `igualQue` compares every field. The rest of the suite never shows that it does. In `comparaciones` the one call to `igualQue` is `assertFalse(a.igualQue(b))`, where a is 16/11/2001 23:00:00 and b is 17/11/2001 01:00:00, so the two differ in the date. Later b becomes 16/11/2001 22:59:59, the same day as a. That pair is checked with `mayorQue` and `menorQue` but never with `igualQue`. No test asserts that `igualQue` is true for two equal values, or that `menorQue` and `mayorQue` are both false for them.

The result is a blind spot. Suppose `igualQue` only compared the `Fecha`. Then `f.anterior()` on 28/2/1900 23:59:59 could produce any time on the 28th, and the check against 28/2/1900 23:59:58 would still pass. The same goes for the first step, from 31/12/2001 23:59:59 to 1/1/2002. If the hour were left at 23:59:59 while the date rolled over, the test would stay green. So the stepping test is weaker than it looks, and the weakness sits in the test itself.

I want `assertIgual` to lean on something that is tested on its own. `menos` between two `FechaHora` values returns a difference in seconds. The `menos` test already pins it down across midnight, a year's end and a leap February. If I have `assertIgual` also require `menos` to be 0 in both directions, an equality check can no longer pass while the hour is off by a second. I also check `igualQue` from both sides, to catch a comparison that is not symmetric. I considered rewriting the helper to compare fields through getters, but the file never reaches into `Fecha` or `Hora` that way. `menos` is already the file's own way of measuring two instants, so I stay with it.

For `menos` to carry that weight, it needs same-day cases. At present every example in the `menos` test crosses a day boundary. I add the zero case for two identical instants, plus 16/11/2001 23:59:59 against 23:00:00. That is 59·60+59 = 3599 seconds one way and −3599 the other. These pin the hour, minute and second part of the difference on their own, so a zero from `menos` inside `assertIgual` actually means equality.

In `comparaciones` I close the gaps directly. For a against 22:59:59 on the same day, `igualQue` must be false. For a against a fresh 16/11/2001 23:00:00, `igualQue` must be true both ways, and neither `menorQue` nor `mayorQue` may hold. That edge is the easiest one for a strict or non-strict comparison to get wrong. A one-second-later value, 23:00:01, must not be equal, and a must be smaller than it. That is the tightest same-day ordering I can express.

The stepping test also has two loose ends. After stepping 28/2/2004 forward to the 29th, it never steps back, so the return over a leap day is unchecked. I add `anterior` back to 28/2/2004 23:59:59. I also add the forward step from 28/2/1900 23:59:59, which must land on 1/3/1900 00:00:00. That is the mirror of the existing backward case and covers a year that is not leap. Finally, after `c.siguiente()` on the copy, the test only proves that `f` did not move. A `copia` whose result ignored `siguiente` would pass. The copy must now read 28/2/1900 23:59:59, one second after the original's 23:59:58.

None of this loosens an existing assertion. Every current check stays as it is, and the helper only adds requirements. The new expectations are all derived from the calendar facts the file already states: 2004 and 2000 are leap years, 1900 is not. The Gregorian rules agree on each. If any of them fails, that reveals a real defect in `FechaHora`, `Fecha` or `Hora` that the old assertions let through.

@@ -15,6 +15,10 @@
 
     static void assertIgual(FechaHora esperada, FechaHora f) {
         assertTrue(esperada.igualQue(f));
+        assertTrue(f.igualQue(esperada));
+        // equality must hold to the second, not just to the day
+        assertEquals(0, esperada.menos(f));
+        assertEquals(0, f.menos(esperada));
     }
 
     @Test
@@ -24,6 +28,10 @@
         assertEquals(-82800, fh(29, 2, 2000, 10, 0, 0).menos(fh(1, 3, 2000, 9, 0, 0)));
         // a second across midnight and the year's end
         assertEquals(1, fh(1, 1, 2002, 0, 0, 0).menos(fh(31, 12, 2001, 23, 59, 59)));
+        // the same instant, and less than an hour within the same day
+        assertEquals(0, fh(16, 11, 2001, 23, 0, 0).menos(fh(16, 11, 2001, 23, 0, 0)));
+        assertEquals(3599, fh(16, 11, 2001, 23, 59, 59).menos(fh(16, 11, 2001, 23, 0, 0)));
+        assertEquals(-3599, fh(16, 11, 2001, 23, 0, 0).menos(fh(16, 11, 2001, 23, 59, 59)));
         // month lengths and leap years: 2000 is one, 1900 is not
         assertEquals(29, fh(1, 3, 2000, 0, 0, 0).menos(new Fecha(1, 2, 2000)));
         assertEquals(28, fh(1, 3, 1900, 0, 0, 0).menos(new Fecha(1, 2, 1900)));
@@ -40,6 +48,11 @@
         f = fh(28, 2, 2004, 23, 59, 59);
         f.siguiente();
         assertIgual(fh(29, 2, 2004, 0, 0, 0), f);
+        f.anterior();
+        assertIgual(fh(28, 2, 2004, 23, 59, 59), f);
+        f = fh(28, 2, 1900, 23, 59, 59);
+        f.siguiente();
+        assertIgual(fh(1, 3, 1900, 0, 0, 0), f);
         f = fh(1, 3, 1900, 0, 0, 0);
         f.anterior();
         assertIgual(fh(28, 2, 1900, 23, 59, 59), f);
@@ -48,6 +61,7 @@
         FechaHora c = f.copia();
         c.siguiente();
         assertIgual(fh(28, 2, 1900, 23, 59, 58), f);
+        assertIgual(fh(28, 2, 1900, 23, 59, 59), c);
     }
 
     @Test
@@ -61,6 +75,19 @@
         assertTrue(a.mayorQue(b));
         assertTrue(b.menorQue(a));
         assertFalse(b.mayorQue(a));
+        assertFalse(a.igualQue(b));
+        // equal instants: equal both ways, neither smaller nor greater
+        b = fh(16, 11, 2001, 23, 0, 0);
+        assertTrue(a.igualQue(b));
+        assertTrue(b.igualQue(a));
+        assertFalse(a.menorQue(b));
+        assertFalse(a.mayorQue(b));
+        // one second apart on the same day
+        b = fh(16, 11, 2001, 23, 0, 1);
+        assertFalse(a.igualQue(b));
+        assertFalse(b.igualQue(a));
+        assertTrue(a.menorQue(b));
+        assertFalse(a.mayorQue(b));
         assertTrue(fh(1, 1, 2002, 0, 0, 0).mayorQue(fh(31, 12, 2001, 23, 59, 59)));
     }
 }
